The listener registry exposes a separate public set for each ad and app event kind, but gives no view across them. An owner that wants to know whether anything is listening at all has to check thirteen sets and three single handlers by hand. Detaching one listener that was registered for several kinds means finding every set it sits in. The registry should report how many listeners it holds across all kinds and drop a given listener from every kind at once.

Today the constructor copies thirteen set references from the builder, one per event kind, plus the single sessionListener. rewardListener and bannerListener are assigned later by the owner. Each set is its own public field, and nothing in the class ties them together. Any question that spans event kinds has to name every field, such as "is this registry empty" or "remove this listener everywhere". Each caller that asks it repeats the same long list of fields, and adding a kind later means updating every such place. That cross-kind view belongs in the registry, since grouping the listeners is its whole job.

I plan to collect the thirteen sets once, at the end of the constructor, into a private unmodifiable list in declaration order. It holds the very same Set objects as the public fields, not copies. The tests check with assertSame that registry.adClickListeners and registry.requestListeners are the builder's own objects, and that has to remain true. Copying into fresh sets would also break the sharing that the class comment describes. Two methods then walk that list: listenerCount and removeListener. I prefer the list to a long chain of field reads inside each method. The chain would have to be written twice and kept in step with the fields. With the list, a new kind needs one entry in one place.

listenerCount adds the size of every set. It then adds one each for sessionListener, rewardListener and bannerListener when they are non-null. The single handlers count too, because they are listeners of this registry just as much. Leaving them out would make a registry holding only a reward listener look empty. removeListener calls remove on each set and reports whether the listener was found in at least one. Set.remove takes an Object, so it works through the wildcard element type without casts. I leave the single handlers out of removal. sessionListener is final, and the owner assigns reward and banner directly, so the owner is the right one to clear them.

One edge case is a set the builder leaves null. I cannot rule that out from this class, since the builder probably initialises its sets but that still has to be checked. Arrays.asList accepts null elements, so building the list does not fail. Both methods skip null entries, so a null set counts as empty. A null builder still throws NullPointerException on the first field read, as the constructor's comment says, because the list is only built after all the fields are read. Removal writes through to the builder, because the sets are shared. I will say so in the class comment, since that is a difference a caller could notice.

As an example, take a listener L in adClickListeners and adClosedListeners, with every other set empty, sessionListener set, rewardListener set and bannerListener null. Today no method answers either question. With the new methods, listenerCount returns 2 + 1 + 1 = 4. removeListener(L) returns true, after which listenerCount returns 2 and builder.adClickListeners no longer contains L. Calling removeListener(L) again returns false.

A test should check the count for a mix of filled sets and single handlers. It should check that removeListener clears a listener from every set it sat in, and that the change shows up in the builder's sets. It should also check false for an unknown listener. The existing assertSame checks must still pass unchanged.

@@ -3,11 +3,16 @@
  * reach them through public fields. The constructor copies the builder's set references rather
  * than the sets, so the registry and the builder share the same Set objects. The reward and banner
  * listeners are the only fields left unset by construction and the only ones that can be
- * reassigned.
+ * reassigned. The registry can also count its listeners across every event kind and remove one
+ * listener from all kinds at once; since the sets are shared, such a removal is seen by the
+ * builder too.
  */
 package app.audio;
 
 import app.sdk.core.client.RequestListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ListenerRegistry {
@@ -32,6 +37,10 @@
     // Not set by the constructor; assigned later by the owner.
     public BannerListener bannerListener;
     public final Set<PlatformListener<RequestListener>> requestListeners;
+    /**
+     * Every listener set above, in declaration order, holding the same Set objects as the fields.
+     */
+    private final List<Set<? extends PlatformListener<?>>> allListenerSets;
 
     /**
      * A null builder throws NullPointerException on the first field read; rewardListener and
@@ -52,5 +61,46 @@
         unifiedListeners = builder.unifiedListeners;
         requestListeners = builder.requestListeners;
         sessionListener = builder.sessionListener;
+        allListenerSets = Collections.unmodifiableList(Arrays.<Set<? extends PlatformListener<?>>>asList(
+                appEventListeners, adLoadedListeners, adFailedListeners, adMetadataListeners,
+                adClickListeners, adOpenedListeners, adClosedListeners, adImpressionListeners,
+                videoListeners, appInstallListeners, unifiedListeners, adStatusListeners,
+                requestListeners));
+    }
+
+    /**
+     * Counts the listeners across every event kind, plus the session, reward and banner listeners
+     * when set. A set the builder left null counts as empty.
+     */
+    public int listenerCount() {
+        int count = 0;
+        for (Set<? extends PlatformListener<?>> listeners : allListenerSets) {
+            if (listeners != null) {
+                count += listeners.size();
+            }
+        }
+        if (sessionListener != null) {
+            count++;
+        }
+        if (rewardListener != null) {
+            count++;
+        }
+        if (bannerListener != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the listener from every event kind's set; returns whether any set held it.
+     */
+    public boolean removeListener(PlatformListener<?> listener) {
+        boolean removed = false;
+        for (Set<? extends PlatformListener<?>> listeners : allListenerSets) {
+            if (listeners != null && listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
